StringIdUpload reads its remembered original and changed strings out of an untyped tracker, and every method that needs one casts the result to String on the spot. The same cast appears four times, twice inside a single conditional expression, so the comparison with the server is hard to read and nothing states in one place that the tracker holds strings. Please make the stored values available as plain strings throughout the class, with that assumption written down once. Behaviour, public methods and the stored action state must all stay exactly as they are.

The field valueMapper is a plain ChangeTracker, created in the constructor from the source attribute's id and the mapped attribute. It has two duties here: collectChange asks it to store a change, and later methods ask it for the original or the changed value. Storing reads well enough. Reading does not, because whatever getOriginal and getChange return has to be cast to String before this class can use it.

That cast is written out four times. matchesServer has two of them in one conditional expression, one on each branch, and getValue and getStoredValue have one each. The longest line is the one where a reader most needs to see quickly which value is picked, since choosing the wrong side would compare the issue with the wrong string. Today the choice between original and change is buried between two identical casts.

There is a quieter cost too. The fact that this tracker holds strings is a property of the class as a whole, yet it is only implied by the repeated casts. Someone adding another read has to notice the pattern and copy it. The name valueMapper does not help, because what the later methods want from it is not a mapping but the two strings that were remembered.

I want one small private type that owns the tracker and speaks in strings. I call it StoredStrings. It offers store, getOriginal and getChanged, and the two casts that remain live in its two getters. The upload then holds a storedStrings field, and its methods read as sentences: the original string or the changed string, with no conversion around them.

Two private helper methods on the upload itself would be the lighter alternative. They would shorten the conditional, but the raw tracker would stay in reach of every method, so the next read could bypass them and bring the cast back. With the tracker private to a type whose purpose is the string view, the normal route is the typed one. For a handful of extra lines I think that is the better trade.

Putting type parameters on the tracker would be another way to lose the casts. I do not take it, because it depends on how ChangeTracker declares itself and on what its create method returns, and it would probably pull other uploads into the same work. This class can state its own assumption without asking anything of the tracker, and the wrapper is easy to drop should the tracker become typed later.

StoredStrings is an inner class and not a static nested one for a concrete reason. storeChange takes the upload's own attribute as its first argument, obtained through getAttribute, and that call belongs to the enclosing upload. As an inner class, store can make the same call itself, so collectChange passes only the two item versions and the sink. Creating the inner object in the constructor is safe: its own constructor only calls ChangeTracker.create with the same two arguments as now and touches nothing of the enclosing object.

Take a state whose original string is "user-a" and whose changed string is "user-b", with an issue that currently carries "user-b". Under the present lines matchesServer with isOriginal false casts the changed value, compares "user-b" with "user-b" and returns true; with isOriginal true it compares "user-b" with "user-a" and returns false. Under the new lines the conditional picks getChanged or getOriginal, the same two strings arrive at Util.equals, and the answers are again true and false.

Null needs no special treatment. Casting null to String gives null, both now and inside the new getters, so an issue without a value still matches a stored null, as the comment in matchesServer says. A stored value that is not a string, say an Integer 7, fails with a ClassCastException today at the cast in whichever method reads it. It will fail with the same exception inside StoredStrings, so the only trace of the difference is one more frame in the stack. I deliberately do not soften that into a conversion or a default.

getValue and getStoredValue both stay public with their present signatures, and both keep returning the changed string. The assign action passes the result of getStoredValue straight to the session as the user to assign, so that method in particular must not drift. I leave the two as separate direct reads instead of making one call the other, because in a subclass that overrides just one of them such a link would alter the result. The comment on getStoredValue, which says it equals getValue, remains correct.

What goes into the action state must not move either. The tracker is still created from the source attribute's id and the mapped attribute, and storeChange still receives the attribute, the local version, the server version and the sink in that order. Its result is returned unchanged through store and then through collectChange. The comment in collectChange speaks of the tracker directly, so I reword it to name the stored strings while keeping its point, that the change flag is not computed here.

A test should pin down the two readings against each other, since mixing them up is the one realistic mistake. With different original and changed strings, matchesServer should return true for the original only when isOriginal is true, and for the changed string only when it is false. getValue and getStoredValue should both give the changed string, and null on both sides should still match. It is also worth checking that collectChange hands back the tracker's flag for a changed and for an unchanged item.

@@ -17,14 +17,14 @@
 
 public class StringIdUpload extends AbstractFieldUpload {
   private final IssueField field;
-  private final ChangeTracker valueMapper;
+  private final StoredStrings storedStrings;
 
   StringIdUpload(DBAttribute sourceAttribute, DBAttribute mappedAttribute,
     IssueField field, List supportedMethods)
   {
     super(supportedMethods, sourceAttribute);
     this.field = field;
-    this.valueMapper = ChangeTracker.create(sourceAttribute.getId(), mappedAttribute);
+    this.storedStrings = new StoredStrings(sourceAttribute, mappedAttribute);
   }
 
   public static StringIdUpload create(DBAttribute sourceAttribute, DBAttribute mappedAttribute,
@@ -41,8 +41,8 @@
 
   @Override
   protected boolean collectChange(ItemVersion local, ItemVersion server, ActionStateSink stateSink) {
-    // The change flag comes straight from the tracker, which also stores both strings.
-    return valueMapper.storeChange(getAttribute(), local, server, stateSink);
+    // The change flag is not computed here: it comes from storing both strings.
+    return storedStrings.store(local, server, stateSink);
   }
 
   @Override
@@ -68,14 +68,14 @@
 
   @Override
   protected boolean matchesServer(IssueEnvironment env, IssueData issue, boolean isOriginal) {
-    String storedValue = isOriginal ? (String) valueMapper.getOriginal(env) : (String) valueMapper.getChange(env);
+    String storedValue = isOriginal ? storedStrings.getOriginal(env) : storedStrings.getChanged(env);
     String issueValue = (String) issue.getValue(field);
     // Null on both sides counts as a match.
     return Util.equals(issueValue, storedValue);
   }
 
   public String getValue(IssueEnvironment env) {
-    return (String) valueMapper.getChange(env);
+    return storedStrings.getChanged(env);
   }
 
   private boolean hasField(IssueFields fields) {
@@ -86,7 +86,7 @@
    * Returns the same value as getValue: the changed string, not the original.
    */
   public String getStoredValue(IssueEnvironment env) {
-    return (String) valueMapper.getChange(env);
+    return storedStrings.getChanged(env);
   }
 
   @Override
@@ -105,4 +105,40 @@
     // is only lowercased.
     return Util.lower(field.getName()).replaceFirst("_user$", "");
   }
+
+  /**
+   * The original and changed strings that collectChange puts into the action state.
+   * The tracker returns its values untyped. This upload only ever stores strings in it, so the
+   * casts are made here and the rest of the class works with String.
+   */
+  private final class StoredStrings {
+    private final ChangeTracker tracker;
+
+    StoredStrings(DBAttribute sourceAttribute, DBAttribute mappedAttribute) {
+      this.tracker = ChangeTracker.create(sourceAttribute.getId(), mappedAttribute);
+    }
+
+    /**
+     * Stores both strings for the attribute of this upload.
+     *
+     * @return the change flag, exactly as the tracker reports it
+     */
+    boolean store(ItemVersion local, ItemVersion server, ActionStateSink stateSink) {
+      return tracker.storeChange(getAttribute(), local, server, stateSink);
+    }
+
+    /**
+     * Returns the string from before the change, may be null.
+     */
+    String getOriginal(IssueEnvironment env) {
+      return (String) tracker.getOriginal(env);
+    }
+
+    /**
+     * Returns the string to upload, may be null.
+     */
+    String getChanged(IssueEnvironment env) {
+      return (String) tracker.getChange(env);
+    }
+  }
 }
